Opening a large schematic can take a long time, and once the engine has started reading there is no way to stop it. The engine pulls its input through file_read until that returns 0, and nothing on the Java side can make it give up early. The UI code needs a way to cancel a load that is in progress. It also needs to be able to tell afterwards that the user stopped the load, so it does not show an error message for it. A cancel should only affect the load it was meant for, so the next file opens normally without any extra setup.

The bridge class holds the input for a load in static fields. isf is a RandomAccessFile and iss is a byte array with a read position iss_pos. file_read hands the engine the next chunk from whichever one is set and returns 0 at the end. update_progress_my forwards the engine's position to the ProgressDialog of RealView. Nothing in that path can be interrupted. As long as bytes remain, file_read keeps returning them, so a load only stops when the input runs out or the engine fails on its own.

The engine's own contract gives me the lever. It treats a 0 from file_read as the end of input. If file_read starts returning 0 for a load the user wants to stop, the engine probably abandons the parse and SchOpenFile returns. It will most likely return an error code, because the drawing is truncated. That needs no new native entry point and no change to the engine, which matters because the engine library is not mine to change here.

The obvious first idea is a static volatile boolean that a cancel sets and file_read checks. The trouble is resetting it. Load_init, in the view class, is what sets up isf or iss for each new load. If the flag is never cleared, every later load would be cut off at once. If the caller has to clear it, a forgotten reset becomes a silent bug. So I tie the cancellation to the input object itself. The cancel remembers which input was current (isf if set, otherwise iss), and a load counts as cancelled only while that same object is still the current input. When Load_init installs a fresh file or array for the next document, the comparison fails and reading works again, with nothing to reset. This assumes Load_init creates a new RandomAccessFile or array each time, which it probably does. If it ever reused the same iss array across loads, that would still have to be checked.

The remembered input goes in a private static volatile Object. The cancel most likely comes from the UI thread, for example from the progress dialog's cancel button, while file_read runs on whatever thread drives SchOpenFile. volatile makes the engine thread see the new value on its next read. isf and iss themselves are not volatile. That is acceptable because they are written before the load starts and not touched during it.

file_read checks for cancellation before anything else and returns 0. It then does not advance iss_pos or read from isf, so the input stays where it was. Take an iss of 1000 bytes with iss_pos at 400 and a request for 256. Today file_read copies 256 bytes and leaves iss_pos at 656. After a cancel for that array, it returns 0, leaves iss_pos at 400 and does not touch buf. With isf set, a cancelled read returns 0 without calling isf.read. update_progress_my also returns early once the load is cancelled, so the engine's last calls cannot push the dialog forward after the user asked to stop.

For the UI I expose two methods. One requests the cancel. The other reports whether the current input was cancelled, so that after SchOpenFile returns an error code the view can skip ShowErrorMessage when the "error" is just the user stopping. If neither isf nor iss is set, the cancel does nothing, and the query answers false. The query only works while the cancelled input is still current. If the view releases isf or iss right after SchOpenFile returns, it has to ask before doing so. That ordering in the view class still has to be checked when the caller is wired up.

The SchOpenFile comment about return codes stays true, because a cancelled load is just an input that ended early as far as the engine knows. I only extend the class comment so that it mentions the cancel path, and I update the file_read comment so that it names the second case in which it returns 0. Existing callers of file_read, update_progress_my and all the natives behave exactly as before as long as nobody cancels.

One edge case is a cancel that arrives after the engine has read everything. file_read was already returning 0, so nothing changes there. The query will still say cancelled, which is right from the user's point of view. Another is cancelling twice. The second call just stores the same object again.

A test should pin down several things. First, reading an iss-backed input after a cancel returns 0 and leaves iss_pos unchanged. Second, replacing iss with a new array makes file_read return data again and the query return false. Third, update_progress_my leaves the dialog alone after a cancel. Fourth, a cancel with no input set does nothing.

@@ -8,6 +8,8 @@
 /**
  * Bridge to the engine library sch_viewer that SchemataCAD loads. The engine reads its input
  * through file_read and shows how far it is through update_progress_my; Java calls both too.
+ * A load can be stopped with CancelLoad: file_read then ends the current input early, so the
+ * engine gives up on it as on a short file.
  */
 class SchemataCADView
 {
@@ -16,13 +18,17 @@
   static byte[] iss;                  // or a buffered stream read from iss_pos on
   static int iss_pos;
   static String CurrentFileName;
+  // the input (isf or iss) CancelLoad was called for; file_read treats it as ended from then on
+  private static volatile Object CancelledInput;
 
   /**
    * Reads the next len bytes of the current input into buf and returns how many it read, 0 at
-   * the end.
+   * the end or once the load of that input has been cancelled.
    */
   static int file_read(byte[] buf,int len)
   {
+    if(IsLoadCancelled())
+      return 0;
     if(isf!=null)
     {
       try
@@ -43,6 +49,8 @@
   }
   static void update_progress_my(int pos,int max)
   {
+    if(IsLoadCancelled())
+      return;
     SchemataCAD_View view=RealView;
     ProgressDialog dialog=view!=null?view.ProgressDlg:null;
     if(dialog!=null)
@@ -50,6 +58,29 @@
       dialog.setMax(max);
       dialog.setProgress(pos);
     }
+  }
+
+  /**
+   * Asks the engine to stop reading the current input: from now on file_read gives 0 for it, as
+   * at its end, and the progress dialog is left alone. A new input set up by Load_init is not
+   * affected, so nothing has to be reset before the next load. Does nothing without an input.
+   */
+  static void CancelLoad()
+  {
+    Object input=isf!=null?isf:iss;
+    if(input!=null)
+      CancelledInput=input;
+  }
+
+  /**
+   * Tells whether CancelLoad was called for the current input, so that an error from SchOpenFile
+   * can be told apart from a load the user stopped.
+   */
+  static boolean IsLoadCancelled()
+  {
+    Object input=isf!=null?isf:iss;
+    Object cancelled=CancelledInput;
+    return input!=null&&input==cancelled;
   }
 
   // 0 ok, above 0 an error code for SchemataCAD_View.ShowErrorMessage, below 0 restart
